A conditional's scope is accepted only when it is spelled exactly "local" or "global". A value such as "Global" or "LOCAL" is reported as invalid and never stored, although its meaning is plain. The conditional then keeps whatever scope it had before, which on a freshly loaded one is probably none, and later checks for global scope miss it. Scope values that differ from a valid one only in letter case should be accepted, both when set directly and when loaded from a ROM bean. Reading the scope back must always give the lower-case spelling. Truly unknown values must still be reported as today.

The scope of a conditional is a plain string checked against the keys of the nested `Scope` enum. `matchesKey` compares with `equals`, so only the exact strings "local" and "global" pass. `setScope( String scope, boolean lenient )` asks `matchesKey`, and for any other non-null value it calls `reportInvalidArgument` and leaves the field alone. A spelling like "Global" therefore lands in the same branch as real nonsense.

The cost goes beyond a message. Because the stored value is untouched on rejection, a conditional that has no scope stays without one, and a conditional that was "local" stays "local" although it was just told "Global". The same happens on loading, since `loadFromRomBean` hands the bean's scope to the one-argument `setScope`, which passes `false` for `lenient`. Whether that strict report ends in an exception or a logged message is decided in `reportInvalidArgument`, which I still have to check, but in neither case does the intended scope arrive.

Simply loosening the comparison inside `matchesKey` and leaving the rest is tempting and wrong. `setScope` stores the string it was given, so "Global" would pass the check and then sit in the field as "Global". I know that the 8.3 to 7.5 crosstab converter tests `"global".equals(absConditional.getScope())`, an exact comparison. With a loose check and raw storage, a conditional that is meant to be global would slip past that branch with no report at all, which is worse than today's rejection.

So the value has to be normalised where it is stored, not at each reader. I want a lookup in `Scope` that returns the matching constant, or null when there is none, and `setScope` then stores that constant's own key. Every reader of `getScope` keeps seeing either null, "local" or "global", which is what exact comparisons rely on. Teaching the converter to ignore case would fix one reader and leave any other exact comparison exposed.

For the comparison I use `equalsIgnoreCase` on the enum's key. It needs no separate lower-casing step and so no choice of locale, and it returns false for a null argument, so the lookup keeps the property that a null key matches nothing. `matchesKey` stays as it is named and typed, because it is package-visible and something else in the package may call it. It now answers through the new lookup, so the yes/no question and the setter cannot drift apart. A package caller that passes it "Global" gets true where it gets false now, which is the same change of meaning as in the setter.

Take `setScope( "Global" )` on a conditional whose scope is "local". Under the present lines `matchesKey` compares "local" and then "global" with "Global", both fail, the value is reported, and `getScope` still gives "local". Under the new lines the lookup returns `Scope.global`, nothing is reported, and `getScope` gives "global". Take `setScope( "page" )` on the same conditional: both the present and the new lines report it with the list "local, global" and leave "local" in place.

Null keeps its own meaning. Today a null scope skips the check and clears the field, and that must not turn into a report just because the lookup also answers null for a null key. I handle null first in `setScope` and return, so a null from the lookup afterwards can only mean an unknown value. That also makes the three outcomes, clear, reject and store, easier to tell apart than the combined condition does.

I deliberately stop at letter case. A value with surrounding blanks, such as " global ", is still reported, and so is an empty string. Trimming would be a second relaxation with its own questions, and nothing here calls for it. The message key, the arguments passed to `reportInvalidArgument` and the handling of `lenient` stay as they are, so the report for a bad value still carries the text exactly as the caller wrote it.

There is one visible side effect: a conditional given "GLOBAL" answers "global" when asked. If a ROM bean is later filled from `getScope`, as is probably the case, the saved report will carry the lower-case spelling. I consider that right, since it is the only spelling accepted so far and therefore safe for any other reader of the report. The Javadoc on `getScope` and on both setters should say so, and the remark in `loadFromRomBean` has to mention that case no longer matters.

A test should pin down that "Global", "GLOBAL" and "Local" read back as "global", "global" and "local", and that the exact spellings still read back unchanged. It should check that null clears a scope set earlier, and that "page" and " global " leave the earlier scope in place and are still reported. One more case should load a bean whose scope is "Global" and expect "global" from the conditional, because loading is where a hand-typed spelling is most likely to turn up.

@@ -133,21 +133,31 @@
         }
 
         /**
-         * @return true if the supplied key matches an enumerated name.
-         */
-        static boolean matchesKey( String key ){
+         * Finds the Scope which belongs to a key, ignoring upper and lower case.
+         * @param key  String value to look up, may be null
+         * @return the matching Scope, or <code>null</code> if there is none
+         */
+        static Scope fromKey( String key ){
             for( Scope s : Scope.values() ){
-                // The comparison is exact and case-sensitive; a null key never matches.
-                if( s._key.equals( key ) ){
-                    return true;
+                // The comparison ignores case only, not whitespace; a null key never matches.
+                if( s._key.equalsIgnoreCase( key ) ){
+                    return s;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * @return true if the supplied key matches an enumerated name, ignoring case.
+         */
+        static boolean matchesKey( String key ){
+            return fromKey( key ) != null;
         }
     };
 
     /**
-     * @return the scope of this conditional
+     * @return the scope of this conditional, always in its lower-case spelling "local" or "global",
+     * or <code>null</code> if unspecified
      */
     public String getScope() {
         return scope;
@@ -155,7 +165,8 @@
 
     /**
      * Sets the scope of this AbstractConditional, either "local" or "global".
-     * @param scope
+     * Upper and lower case are not distinguished.
+     * @param scope the scope value, or <code>null</code> to clear it
      */
     public void setScope( String scope ){
         setScope( scope, false );
@@ -163,17 +174,26 @@
 
     /**
      * Sets the scope of this AbstractConditional, either "local" or "global".
-     * @param scope the scope value
+     * Upper and lower case are not distinguished; the lower-case spelling is stored.
+     * @param scope the scope value, or <code>null</code> to clear it
      * @param lenient passed on when reporting an invalid scope value
      */
     public void setScope( String scope, boolean lenient  ){
-        // Null is accepted and clears the scope. Any other value must equal "local" or "global"
-        // exactly, case included. When it does not, the stored scope is left unchanged and the
-        // value is reported along with the list of valid keys.
-        if( scope != null && !Scope.matchesKey( scope )) {
+        // Null is accepted and clears the scope.
+        if( scope == null ) {
+            this.scope = null;
+            return;
+        }
+
+        // Any other value must be "local" or "global", in any case. When it is not, the stored
+        // scope is left unchanged and the value is reported along with the list of valid keys.
+        Scope match = Scope.fromKey( scope );
+        if( match == null ) {
             reportInvalidArgument("bireport.models.condition.scope.fmt", scope, Scope.list(), lenient);
         } else {
-            this.scope = scope;
+            // Store the key itself, not the caller's spelling, so that users of getScope can
+            // compare exactly.
+            this.scope = match._key;
         }
     }
 
@@ -236,7 +256,7 @@
         setShareable( bean.isShareableAsBoolean() );
         setLabel( bean.getLabel() );
         // The scope goes through the strict setter, so a bean scope other than local or global is
-        // reported, not stored.
+        // reported, not stored. A scope which differs only in case is stored in lower case.
         setScope( bean.getScope() );
 
         return this;
